The Any-value JSON serializer flattens several ordinary nested values into strings. A null inside a map or list is written as the string "null". A Set, or any collection that is not a List, is written as its toString text. Arrays, including primitive ones like int[], come out as JVM identity strings. Reading back also turns a JSON null into the text "null". Callers that pass log fields or bridge parameters containing these values get JSON that other consumers cannot use. Nested nulls, all collections and arrays should map to real JSON nulls and arrays, and JSON null should read back as null.

The serializer is a hand-written bridge between arbitrary Kotlin/Java values and kotlinx JsonElement trees. On the way out, toJson checks obj against Map, then List, then Number, Boolean and String. Anything else falls to the last branch, which wraps String.valueOf(obj) in a string primitive. On the way in, fromJson turns a JsonObject into a LinkedHashMap and a JsonArray into an ArrayList. Every other JsonPrimitive becomes its getContent() text.

Three kinds of nested value are hurt by this. A null map value or list element reaches toJson as null. It skips every instanceof test and becomes JsonPrimitive("null"), a quoted string rather than a JSON null. Any Collection that is not a List, such as a LinkedHashSet of tags, fails the List test. It becomes the string of its toString, for example "[x, y]". An array fails everything too. String.valueOf on an int[] gives something like "[I@1b6d3586", and on an Object[] it gives "[Ljava.lang.Object;@…". Neither means anything to the receiver.

Reading has the matching gap. JsonNull is a JsonPrimitive whose getContent() is "null", so {"a":null} decodes to a map where "a" maps to the four-letter string. That is a different value. A round trip through this serializer cannot preserve a nested null in either direction.

For the null case I return JsonNull.INSTANCE at the top of toJson, right after the existing state check and before the Map test. Every recursive call, from map values and list or array elements, goes through that point. Top-level serialize still calls checkNotNullParameter on obj, so a bare null never gets there. Most callers wrap this serializer in BuiltinSerializersKt.getNullable, which handles a top-level null itself. The new check only affects nested positions, and the nullable wrapper keeps working as it does now. JsonNull needs a new import from kotlinx.serialization.json, a package the file already uses.

For collections I widen the List test to Collection. The body already casts to Iterable, sizes the ArrayList with collectionSizeOrDefault and wraps it in a JsonArray, so it works unchanged for sets and other collections. Going all the way to Iterable is tempting, but too broad. It would turn arbitrary Iterable domain objects, and things like a Path, into arrays. Those values get their string form today, and I don't want to change that.

For arrays I add a branch after the collection branch that tests obj.getClass().isArray(). It walks the array with java.lang.reflect.Array.getLength and Array.get. I prefer this to an instanceof Object[] test because Array.get boxes primitive elements. An int[] then yields Integer values that take the existing Number branch, and a boolean[] yields Boolean values that take the Boolean branch. One loop covers both object and primitive arrays. The null check has already returned by then, so getClass() is safe. The import sits next to the existing java.lang.reflect.Method import.

On the reading side, fromJson's final branch checks for JsonNull before calling getContent() and returns null. LinkedHashMap and ArrayList both accept null values, so the object and array branches need no change. A quoted JSON string "null" is a string literal, not JsonNull, so it still decodes to the text "null". Only the real null token changes. At top level, the nullable wrapper probably consumes a null token before deserialize runs. In any case, returning null there matches the nullable type callers ask for.

Here is an example. The map {"a": null, "tags": setOf("x", "y"), "ids": intArrayOf(1, 2)} currently encodes to {"a":"null","tags":"[x, y]","ids":"[I@…"}. With the change it encodes to {"a":null,"tags":["x","y"],"ids":[1,2]}. Decoding {"a":null,"b":[null,"null"]} currently gives a → "null" and b → ["null","null"]. After the change it gives a → null and b → [null,"null"].

The behaviour for Map, List, Number, Boolean, String and other objects stays as it is. Lists still match the widened Collection test, and other objects still get String.valueOf. The state-counter updates stay where they are. Map keys are still converted with String.valueOf, so a null key still becomes "null". JSON objects need string keys, and changing that is out of scope.

Tests should pin down several cases: a nested null encodes as JSON null, not a quoted string, and a Set becomes an array. Both int[] and String[] should encode as arrays of numbers and strings. Decoding a JSON null gives null while the string "null" stays a string. A list containing null should survive a round trip unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +32,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -117,6 +119,9 @@
         if (next % 2 == 0) {
             throw new NullPointerException();
         }
+        if (obj == null) {
+            return JsonNull.INSTANCE;
+        }
         if (obj instanceof Map) {
             Map map = (Map) obj;
             Iterable<Map.Entry> iterable = map.entrySet();
@@ -129,7 +134,7 @@
                 linkedHashMap.put(pair.getFirst(), pair.getSecond());
             }
             return new JsonObject(linkedHashMap);
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
             Iterable iterable = (Iterable) obj;
             Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator iterator = iterable.iterator();
@@ -144,6 +149,13 @@
                 }
             }
             return new JsonArray((List) collection);
+        } else if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            List elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(INSTANCE.toJson(Array.get(obj, i)));
+            }
+            return new JsonArray(elements);
         } else if (obj instanceof Number) {
             return JsonElementKt.JsonPrimitive((Number) obj);
         } else {
@@ -198,6 +210,9 @@
         } else {
             remainder += 51;
             stateC = remainder % 128;
+            if (jsonElement instanceof JsonNull) {
+                return null;
+            }
             return ((JsonPrimitive) jsonElement).getContent();
         }
     }
